The recipient picker always shows the same "select player" prompt while no player is set. Screens with two pickers side by side cannot tell the user which slot is for what. Each picker should be able to show its own prompt. The current prompt should stay the default.

While the name supplier returns an empty string, `render` draws the player icon and the "+" and then fills the text area with `Lang.str("eltarex.menu.select_player")`. That key is a literal in the middle of the drawing code, so every instance shows the same words. The card that holds two pickers (`fieldA` and `fieldB`) can only offer two identical prompts. The user has to guess which slot plays which role until a player is picked.

The widget already has fluent setters, `rightInset(int)` and `tooltip(...)`, which callers chain on construction. A prompt setter fits that pattern. I store a translation key rather than a resolved string. `render` already calls `Lang.str` every frame, so a key keeps following language changes the same way the current prompt does. A `Supplier<String>` would be more general, but no caller needs that yet, and it would push the translation onto every caller. The key lives in a private field initialised to `"eltarex.menu.select_player"`. Without the setter, behaviour is exactly as today.

Only the placeholder branch changes. When `set` is true, `shown` is still the player's name. The prompt still goes through `GuiUtil.fit(font, shown, avail)` with `avail` reserving 12 px for the "+", so a longer custom prompt is ellipsized exactly like the current one. The colour and the no-shadow rule for the placeholder are untouched. A null key would fail inside `Lang.str`, so the setter documents that a key is expected. The existing constructor calls keep compiling, and `contentOffset` is unchanged.

As an example, a picker built with no extra call and an empty name still draws the translation of `eltarex.menu.select_player`. The same picker with `.placeholder("eltarex.menu.select_target")` draws that key's translation instead, fitted to the same `avail` width. A test should check the default prompt, the custom prompt while empty, and that setting a name hides either prompt in favour of the name.

@@ -28,6 +28,8 @@
     public float contentOffset;
     /** Pixels reserved at the right end of the slot while a player is set. */
     public int rightInset;
+    /** Translation key of the prompt shown while no player is set. */
+    private String placeholderKey = "eltarex.menu.select_player";
 
     public UiField(int x, int y, int w, int h, Supplier<String> name, Supplier<class_2960> skin, Runnable action) {
         super(x, y, w, h);
@@ -38,6 +40,15 @@
 
     public UiField rightInset(int rightInset) {
         this.rightInset = rightInset;
+        return this;
+    }
+
+    /**
+     * Sets the translation key of the prompt shown while no player is set, so that several pickers
+     * on one screen can say what each is for. Defaults to {@code eltarex.menu.select_player}.
+     */
+    public UiField placeholder(String placeholderKey) {
+        this.placeholderKey = placeholderKey;
         return this;
     }
 
@@ -112,7 +123,7 @@
         // The width reserved on the right: the caller's inset once a player is set, room for the "+"
         // while empty.
         int avail = x + w - 4 - textX - (set ? rightInset : 12);
-        String shown = set ? text : Lang.str("eltarex.menu.select_player");
+        String shown = set ? text : Lang.str(placeholderKey);
         shown = GuiUtil.fit(font, shown, avail);
         int color = set
                 ? (dimmed ? t.mutedText : AnimatedValue.lerpColor(t.bodyText, t.accent, lit * 0.6f))
